Loading Facebook friends is all-or-nothing at the moment. If a single friend comes back without a picture URL, the list stops at that friend. The adapter is never told about the friends already added, so the screen can show a stale or broken list. One odd entry should not hide everyone else. The list should still load with that friend shown without an avatar. The adapter should stay in step with the data even when the response cannot be read.

The friend request callback first clears `users`. It then reads each friend's avatar with a chain of strict lookups: `getJSONObject("picture")`, then `getJSONObject("data")`, then `getString("url")`. Each of these throws a JSON exception when its key is missing. The loop sits inside one try block, so that exception jumps straight to the catch, which only prints the stack trace. The existing comment already admits what follows. `users` is left partly filled and unsorted, and `adapter.notifyDataSetChanged()` is never reached. The adapter shares that list object, so its backing data has changed without any notification. At best it shows a stale list. More likely it complains on the next layout that the adapter changed without notifying it. The same gap opens when `getResults` fails after the clear, for example on an error response. The list has been emptied but the adapter never hears about it.

For a picture that is missing, I want the friend kept, with a null avatar. The friend's id and name are still valid and the friend can still be tagged, so dropping them would be wrong. A per-friend try/catch that skips the entry would lose taggable people for a purely cosmetic reason. Checking `has()` before every lookup would work but is noisier. The optional lookups `optJSONObject` and `optString(name, null)` return null where the key is missing, and two null checks cover the chain. This needs an import of `org.json.JSONObject`, which is the type `getInnerJSONObject()` already returns.

The second part is where the notify lives. I move `notifyDataSetChanged()` out of the try, after the catch. It then runs whether the loop finished, the sort failed or the response could not be parsed. The sort stays inside the try, just before the catch. When nothing goes wrong, the list is still sorted before the notify. So the existing rule that `onItemClick` positions index the sorted list still holds. If something does throw, the adapter at least sees whatever `users` really contains, possibly unsorted, and that is still consistent with positions. The old comment about abandoning the loop becomes false, so I rewrite it.

Take a response with three friends, Ann, Bob and Cy, where Bob has no `picture` key. Today the call for Bob throws. `users` holds only Ann and no notify happens. With the new lines `users` holds Ann, Bob and Cy, sorted by full name, with Bob's avatar null, and the adapter is notified. Take a second case, an error response where `getResults` throws. Today `users` is empty but the ListView still believes it has the old rows. With the new lines it is notified and shows an empty list.

I still have to check that `FacebookFriendAdapter` copes with a null `avatar`. It probably hands the URL to an image loader that tolerates null, but I need to confirm that. A test should cover a friend missing `picture`, a friend missing `data`, and an error response. In each case it should assert that the adapter is notified and that the other friends are present in sorted order.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import org.json.JSONObject;
 
 public class InviteFacebookFragment extends SherlockFragment implements AbsListView.OnScrollListener, View.OnClickListener, HeaderMenuDelegate, AdapterView.OnItemClickListener {
 	
@@ -149,20 +151,24 @@
 							model.socialId = user.getId();
 							model.fullname = user.getName();
 							// The picture URL is read from the raw JSON under picture, data, url.
-							// If a key is missing it throws, the catch abandons the loop, users
-							// stays partly filled and the adapter is not notified.
-							model.avatar = user.getInnerJSONObject().getJSONObject("picture").getJSONObject("data").getString("url");
+							// A friend missing one of these keys keeps a null avatar instead of
+							// aborting the whole list.
+							JSONObject picture = user.getInnerJSONObject().optJSONObject("picture");
+							JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+							model.avatar = pictureData != null ? pictureData.optString("url", null) : null;
 							model.isSelected = false;
 							users.add(model);
 						}
 						// Sorting happens before the notify, so the positions that onItemClick
 						// receives index the sorted list.
 						Collections.sort(users, new FullnameComparator());
-						adapter.notifyDataSetChanged();
                 	}catch(Exception ex)
                 	{
                 		ex.printStackTrace();
                 	}
+                	// users was cleared above, so the adapter is notified even when the
+                	// response could not be read, keeping it in step with the list.
+                	adapter.notifyDataSetChanged();
                 }
             });
         	request.executeAsync();
